Medication plan content for the up next section can be present in configuration yet hold nothing usable, and today that is not handled. A blank label comes back as blank text instead of null, a null entry in the phase card array breaks the lookup of every card after it, a blank phase type can match a card, and an absent or empty milestone text gives whatever the parser makes of it. All of these should behave as if the content were not configured, with null entries simply skipped. Usable content must come back unchanged.

The four label getters that read from the medication plan module all do the same thing: they ask medicationPlanElement for a string at a path and return what they get. Their comments promise null when the text is not found in configuration. That covers a missing module or path, but nothing looks at the text itself, so a label configured as an empty string or as a few spaces goes out as a real value.

That matters because null is the only signal these methods have for saying there is nothing to show. UpNextViewModel takes the section header as a nullable title and the button text as a nullable header text, and it applies a replacement to the dosing schedule and last dosage texts only when they are not null. A blank string passes every one of those null checks, and the likely result is an empty heading or an unlabelled button where the element should be left out.

A concrete case: with btnNextEvent set to three spaces, getNextEventButtonText returns those three spaces now. After the change it returns null, the same answer as for a configuration without that key. With btnNextEvent set to "Next infusion", both versions return "Next infusion".

I want that rule in one place, so the four getters go through a single private reader that takes the path, fetches the string and drops it when it is blank. Repeating the blank check in each getter would work, but the next label added would probably forget it. Doing it in getStringByPath itself is worse: that is a shared extension, and other screens may legitimately rely on receiving an empty string.

I deliberately do not trim. A label such as "Next dose: " with a trailing space may be written that way because something is appended to it, and a configurator has no business changing visible text. The only question asked is whether anything other than whitespace is there, and if so the string is passed on untouched.

findPhaseCard has a sharper problem. It parses the configured array into a list declared as List<MedicationCard> and then compares phaseType on each element. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element in a list whose declared type says that cannot happen. Reading phaseType from that element throws a NullPointerException.

Take an array holding null followed by a card with phaseType "induction", and a call with "induction". The present predicate reaches the null first and throws, so a perfectly good card is never found. With the order reversed the same call succeeds, because find stops at the first match. Behaviour that depends on where the bad entry sits is a poor property for a lookup. After the change both orders return the induction card.

The remedy is to declare the elements as nullable and use a safe access in the predicate. A null element then yields null, which never equals the non-null phaseType argument, so it is passed over. I prefer this to filtering the nulls out first, because it needs no second list and the declared type then tells the truth about what the parser can deliver. The first matching card still wins, and a lookup with no match still gives null.

The argument deserves a guard too. If a card is configured with an empty phaseType, a call with an empty string matches it now and returns a card that belongs to no phase. A blank phase type names nothing, so I return null before any parsing takes place. UpNextViewModel passes the user event type straight in, so a blank value there would otherwise reach the comparison unchecked. Non-blank types keep the exact comparison; I am not loosening it to ignore case or surrounding spaces, since that would change which cards are found for valid input.

getMilestoneCardText has the same gap between its comment and its body. The description says null when the text is not found, while the inline comment admits that a null element is handed to parseJson and the result is whatever comes back. It probably does come back as null, but this method should keep its own promise without leaning on that.

An empty object is the structured counterpart of a blank label. With milestoneCard.text set to {}, the present code passes it to parseJson, which probably builds an ItemText carrying nothing from the configuration. After the change both the absent and the empty element give null directly. I check only that the object has no members at all. Judging the individual fields of ItemText would mean deciding which of them are required, and that knowledge does not belong here. An object with any member is still parsed as before.

For callers, the method signatures do not change and the return types were already nullable, so everything compiles as it stands. What they can notice is null in places where a blank label, a card for a blank phase type or an ItemText for an empty object used to arrive, and a found card where an exception used to escape. UpNextViewModel already copes with null for the label texts; its handling of a null card from the phase lookup and of a null milestone text should still be checked, although both methods are already declared to return it.

The comments need the same care as the code. The inline remark in getMilestoneCardText becomes false and has to go, the note above the parsed list should explain why its elements are nullable, and each return description should mention the blank or empty case. I also want the class description to state the general rule once, so that whoever adds another medication plan value knows what is expected of it.

Tests should pin down each label with an empty string, a whitespace-only string and a string with a trailing space, expecting null, null and the untouched text. For the phase lookup they should cover a null entry before the wanted card and a blank argument against a card with a blank phaseType, along with the case of two cards sharing a type, where the first must still be returned. For the milestone text, an absent element, an empty object and an object with one member are enough. The null entry case is only meaningful if the array goes through real Gson parsing, since a stubbed list would not show where the null comes from.

@@ -19,6 +19,10 @@
  * and provides methods to extract text values from various configuration modules (global,
  * medication plan, configurations).
  *
+ * Medication plan content that is present but holds nothing usable, such as a blank label or an
+ * empty text object, is reported exactly like content that is missing, so callers need only one
+ * check.
+ *
  * @param configManager The configuration data manager responsible for retrieving configuration data
  * @param preferenceManager The preference manager for accessing user preferences (like selected condition)
  */
@@ -47,14 +51,30 @@
     private fun getGlobalModule() = globalModuleLazy.value
 
     /**
+     * Reads a display text from the medication plan module.
+     *
+     * A text that is empty or holds only whitespace shows nothing on screen, so it counts as not
+     * configured. Any other text is returned exactly as configured, including surrounding spaces.
+     *
+     * @param member The path of the text inside the medication plan module
+     * @return The configured text, or null if the module or path is missing or the text is blank
+     */
+    private fun getMedicationPlanText(member: String): String? {
+        return medicationPlanElement
+            ?.getStringByPath(member = member)
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Gets the text display for the "Next Event" button in the dosing schedule.
      *
-     * @return The button text as a String, or null if not found in configuration
+     * @return The button text as a String, or null if it is not found in configuration or is
+     * blank
      */
     fun getNextEventButtonText(): String? {
-        // A missing medication plan module gives null here rather than an empty string, so callers
-        // must handle null.
-        return medicationPlanElement?.getStringByPath(
+        // A missing medication plan module and a blank text both give null here rather than an
+        // empty string, so callers must handle null.
+        return getMedicationPlanText(
             member = "component.upNext.text.btnNextEvent"
         )
     }
@@ -62,10 +82,11 @@
     /**
      * Gets the text display for the "Dosing Schedule" label.
      *
-     * @return The dosing schedule text as a String, or null if not found in configuration
+     * @return The dosing schedule text as a String, or null if it is not found in configuration
+     * or is blank
      */
     fun getDosingScheduleText(): String? {
-        return medicationPlanElement?.getStringByPath(
+        return getMedicationPlanText(
             member = "component.upNext.text.lblDosingScheduleText"
         )
     }
@@ -101,10 +122,11 @@
     /**
      * Gets the text display for the "Last Dosage" label.
      *
-     * @return The last dosage text as a String, or null if not found in configuration
+     * @return The last dosage text as a String, or null if it is not found in configuration or is
+     * blank
      */
     fun getLastDosageText(): String? {
-        return medicationPlanElement?.getStringByPath(
+        return getMedicationPlanText(
             member = "component.upNext.text.lblLastDosageText"
         )
     }
@@ -119,17 +141,26 @@
     /**
      * Finds a specific phase card in the configuration by its phase type.
      *
-     * @param phaseType The type of phase to find
+     * Null entries in the configured array are skipped, so one unusable entry does not hide the
+     * cards that follow it.
+     *
+     * @param phaseType The type of phase to find; a blank type names no phase and never matches
      * @return The matching MedicationCard if found, null otherwise
      */
     fun findPhaseCard(
         phaseType: String
     ): MedicationCard? {
+        // Without this check a blank type would match a card whose own phaseType is left blank.
+        if (phaseType.isBlank()) {
+            return null
+        }
+
         /**
          * Null when the array path is absent or parsing returns nothing; the result is not cached,
-         * so each call parses again.
+         * so each call parses again. The elements are nullable because Gson turns a null array
+         * entry into a null element, whatever the Kotlin type in the token says.
          */
-        val phaseCards: List<MedicationCard>? =
+        val phaseCards: List<MedicationCard?>? =
             configManager.parseJsonType(
                 medicationPlanElement?.getElementByPath<JsonArray>(
                     member = "component.upNext.component.medicationCard.phaseType"
@@ -138,22 +169,30 @@
             )
 
         /**
-         * Returns the first card whose phaseType matches; later duplicates are ignored.
+         * Returns the first card whose phaseType matches; null entries never match and later
+         * duplicates are ignored.
          */
-        return phaseCards?.find { it.phaseType == phaseType }
+        return phaseCards?.find { it?.phaseType == phaseType }
     }
 
     /**
      * Gets the text configuration for the milestone card in the dosing schedule.
      *
-     * @return The milestone card text configuration as an ItemText, or null if not found in configuration
+     * A text object without any members configures nothing, so it is treated like an absent one.
+     *
+     * @return The milestone card text configuration as an ItemText, or null if it is not found in
+     * configuration or is empty
      */
     fun getMilestoneCardText(): ItemText? {
         val milestoneCardTextElement =
             medicationPlanElement?.getElementByPath<JsonObject>(
                 "component.upNext.component.milestoneCard.text"
             )
-        // The element may be null here, and the result is whatever parseJson returns for it.
+        // An absent or empty element is answered here, so the result does not depend on what
+        // parseJson makes of it.
+        if (milestoneCardTextElement == null || milestoneCardTextElement.entrySet().isEmpty()) {
+            return null
+        }
         return configManager.parseJson(
             json = milestoneCardTextElement,
             clazz = ItemText::class.java
@@ -164,10 +203,11 @@
      * Gets the section header for the dosing schedule.
      * This is the main header text displayed at the top of the dosing schedule.
      *
-     * @return The section header text as a String, or null if not found in configuration
+     * @return The section header text as a String, or null if it is not found in configuration or
+     * is blank
      */
     fun getSectionHeader(): String? {
-        return medicationPlanElement?.getStringByPath(
+        return getMedicationPlanText(
             member = "component.upNext.text.lblSectionHeader"
         )
     }
